When a user applies for damage compensation, the editable amount is only compared with its maximum when the keyboard closes or Done is pressed. Submitting does not look at it, so an amount above the stated maximum, a zero or an empty field can be sent. The maximum is also worked out separately in several places, and the results can differ by a rounding error, so the form may reject the amount it filled in itself. The hint, the prefilled amount and every check should agree on one figure, and submitting an unacceptable compensation amount should stop with the existing 请输入正确金额 message. Refund and exchange requests stay as they are.

The compensation type, INDEMNITY, is the one case where the user types the amount, so it is the one case where the form has to decide whether a typed figure is acceptable. At the moment that decision lives in two listeners: one runs when the keyboard hides, the other when Done is pressed on the amount field. The submit handler reads the amount field and carries on to build the item list without comparing the amount with anything.

That leaves a plain gap. Both listeners also require the amount field to have focus at the moment they fire, so they are conveniences while typing rather than a condition for sending. If someone types a figure and goes to the submit button before either listener has acted, the figure goes out as typed. An emptied field is worse: both listeners swallow the NumberFormatException and leave the text alone, which is reasonable while someone is still filling in the form, but nothing later picks it up.

The second problem is how the maximum is computed. calculationAmount multiplies the count by satePrice as BigDecimal, lowers the product to totalSateAmount if it is higher, and writes the result to the field and the hint. The two listeners do the same sum again with double arithmetic and Math.min. The type dialog has a further version, also in double, which does not apply totalSateAmount at all when the count is partial; its own comment calls it provisional because calculationAmount overwrites it at the end of the confirm.

These versions really can disagree. Take an ordered quantity of 5, a satePrice of 19.9, a totalSateAmount of 99.5 and a chosen count of 3. calculationAmount gets exactly 59.7 and, assuming DoubleUtil.decimalToString formats to ordinary money precision, the field shows 59.7. The listener computes 19.9 times 3 in double and gets 59.699999999999996. Since 59.7 is greater than that, closing the keyboard without touching the amount brings up 请输入正确金额, about a number the form itself supplied.

So I want a single source for the maximum, getIndemnityLimit, and a single check, checkIndemnityAmount, that everything else calls. The limit keeps the rule calculationAmount has now: at full quantity it is totalSateAmount as received, otherwise satePrice times the count in BigDecimal, never more than totalSateAmount. With the numbers above that is 59.7 at a count of 3 and 99.5 at a count of 5.

I return the limit as text rather than as a BigDecimal, and this is deliberate. What matters to the user is that the figure in the field is accepted, and that figure has been through DoubleUtil.decimalToString. If a satePrice ever carries a third decimal, the formatter could round upward, and a comparison with the unrounded product would again reject the prefilled value. Parsing the same text that the form displays closes that off whatever rounding the formatter uses.

The smaller alternative is to copy the listener block into the submit handler a third time. That would close the gap, but it would carry the double arithmetic into the one place where a false rejection blocks the request altogether rather than just showing a needless toast. Switching the listeners to BigDecimal while leaving them separate would fix the rounding but keep several copies of one rule, and the dialog shows how easily one of them drops a condition.

The check itself keeps the present conditions. An amount above the limit is wrong, and so is zero while the limit is not zero; in both cases the field is reset to the limit and the toast appears. A zero limit still accepts a zero amount, since there is nothing else the user could enter. An amount exactly equal to the limit passes, as the current strict comparison intends.

Text that is not a number needs different treatment depending on the moment. While typing, an empty field should stay quiet, as it does now, so the two listeners pass false and ignore the result. When submitting, the same text has to stop the request, and it must say why, because a button that silently does nothing is its own kind of defect. Hence the submitting argument: it only decides whether unreadable text earns the toast. The text is left as the user typed it in both cases.

In the submit handler the check goes where the amount is read, after the empty-description check. I restrict it to INDEMNITY: for the other types the code writes the amount, and holding a refund up against a compensation limit would be meaningless. With the same order and a count of 3, typing 80 and submitting now sends 80. Afterwards the field goes back to 59.7, the toast shows and nothing is sent; a second press then passes the check with the corrected figure. I prefer that to correcting and sending in one go, because the user should see the amount before it leaves.

One visible detail shifts at full quantity. The listeners currently reset the field through DoubleUtil.decimalToString, whereas calculationAmount writes totalSateAmount untouched. With one limit the reset writes totalSateAmount untouched too, so if the formatter changes trailing zeros the text may look slightly different from today. It then matches the prefilled amount and the argument the hint is given, which is the agreement I am after.

The provisional hint in the type dialog can simply go. The confirm handler ends by running calculationAmount once the type key is stored, and its INDEMNITY branch sets the compensation hint from the shared limit. Keeping the earlier calculation would only preserve a briefly wrong value and one more copy of the rule. The rest of that branch, which enables the field, shows the hint row and rewords the deduction notice, is unaffected.

On exceptions, the limit method lets NumberFormatException escape, because both of its callers already sit inside a try that catches it. In the check the amount is parsed before the limit is requested, so an empty field never reaches the product data, in the same order as the listeners work today. Submitting is stricter in one corner: if the server's totalSateAmount were itself not a number, a compensation request would be refused. I accept that, since the form would have no maximum to state either.

Tests should pin the rounding case first: 19.9 at a count of 3 out of 5, prefilled amount untouched, Done pressed, no toast and no change to the field. Next come submissions with 80, with 0 and with an empty field, each of which must not reach presenter.submitApply, with the first two resetting the field to the limit. An amount equal to the limit must go through, and so must a smaller one, unaltered. A capped case, where the product of price and count exceeds totalSateAmount, should show the same figure in the field and the hint. Finally, a refund and an exchange with the same product should submit just as they do now.

@@ -316,8 +316,9 @@
                     showToast("描述内容不能为空");
                     return;
                 }
-                // Amount is sent as the field holds it; unless the type is INDEMNITY the field is
-                // disabled, so it holds the value the code last wrote.
+                // INDEMNITY is the only type whose amount the user can edit, so only that one is
+                // checked; for the others the field holds the value the code last wrote.
+                if ("INDEMNITY".equals(afterSaleTypeEn) && !checkIndemnityAmount(true)) return;
                 String amount = mBinding.etArarAmount.getText().toString().trim();
                 RefactorApplyRebateVo.ListBean listBean = new RefactorApplyRebateVo.ListBean();
                 listBean.quantity = mBinding.tvArarNum.getText().toString();
@@ -405,22 +406,10 @@
             BigDecimal totalNum = new BigDecimal(rebateVo.list.get(0).quantity);
             switch (type) {
                 case "INDEMNITY"://赔偿
-                    // At full quantity the server total is used as is, not a per-piece product.
-                    if (subNum.intValue() == totalNum.intValue()) {//购买总量和已选数量相等
-                        mBinding.etArarAmount.setText(rebateVo.totalSateAmount);
-                        compensateHint(rebateVo.totalSateAmount);
-                    } else {
-                        // Example: 3 pieces at satePrice 12.5 give 37.5; with totalSateAmount 30
-                        // the comparison clamps it to 30, which becomes both the amount and the
-                        // limit in the hint.
-                        BigDecimal multiply = subNum.multiply(new BigDecimal(rebateVo.list.get(0).satePrice));
-                        BigDecimal totalSateAmount = new BigDecimal(rebateVo.totalSateAmount);
-                        if (multiply.compareTo(totalSateAmount) > 0) {//比较金额和赔偿金额大小
-                            multiply = totalSateAmount;
-                        }
-                        mBinding.etArarAmount.setText(DoubleUtil.decimalToString(multiply.doubleValue()));
-                        compensateHint(DoubleUtil.decimalToString(multiply.doubleValue()));
-                    }
+                    // The limit is both the proposed amount and the figure in the hint.
+                    String limit = getIndemnityLimit();
+                    mBinding.etArarAmount.setText(limit);
+                    compensateHint(limit);
                     break;
                 case "REFUND":
                 // EXCHANGE and any other key also land here, so an amount is still computed while
@@ -480,6 +469,41 @@
         mBinding.tvArarDeductHint.setText(hintStr);
     }
 
+    /**
+     * The most an INDEMNITY request may ask for at the current count, as the text the form shows.
+     * A non-numeric count or price throws NumberFormatException, which the callers catch.
+     */
+    private String getIndemnityLimit() {
+        int count = Integer.valueOf(mBinding.tvArarNum.getText().toString());
+        RefactorApplyRebateVo.ListBean product = rebateVo.list.get(0);
+        // At full quantity the server total is used as is, not a per-piece product.
+        if (count == Integer.valueOf(product.quantity)) return rebateVo.totalSateAmount;
+        // Example: 3 pieces at satePrice 12.5 give 37.5; with totalSateAmount 30 the limit is 30.
+        BigDecimal limit = new BigDecimal(product.satePrice).multiply(new BigDecimal(count))
+                .min(new BigDecimal(rebateVo.totalSateAmount));
+        return DoubleUtil.decimalToString(limit.doubleValue());
+    }
+
+    /**
+     * Returns whether the amount field is acceptable for INDEMNITY. Above the limit, or zero while
+     * the limit is non-zero, resets the field to the limit with a toast. Non-numeric text is left
+     * unchanged and gets the toast only when submitting.
+     */
+    private boolean checkIndemnityAmount(boolean submitting) {
+        try {
+            BigDecimal amount = new BigDecimal(mBinding.etArarAmount.getText().toString().trim());
+            // Compared with the displayed text, so an amount the form filled in always passes.
+            String limitText = getIndemnityLimit();
+            BigDecimal limit = new BigDecimal(limitText);
+            if (amount.compareTo(limit) <= 0 && (amount.signum() != 0 || limit.signum() == 0)) return true;
+            mBinding.etArarAmount.setText(limitText);
+        } catch (NumberFormatException e) {
+            if (!submitting) return false;
+        }
+        showToast("请输入正确金额");
+        return false;
+    }
+
     private void compensateHint(String amount) {
         // The limit is formatted by CommonTools.setPriceAndRmb inside a fixed prefix.
         mBinding.tvArarCompensateHint.setText(String.format("金额不得超过%s", CommonTools.setPriceAndRmb(amount)));
@@ -494,30 +518,9 @@
             @Override
             public void keyBoardHide(int height) {
                 // Runs only while the amount field has focus, and the field is enabled only for
-                // INDEMNITY (469). The cap is totalSateAmount at full quantity, otherwise
-                // satePrice × count, at most totalSateAmount. Example: 12.5 × 2 gives 25.0. Above the cap, or zero while
-                // the cap is non-zero, resets the field to the cap. Empty or non-numeric text is
-                // left unchanged.
+                // INDEMNITY. Empty or non-numeric text is left unchanged here.
                 if (mBinding.etArarAmount.hasFocus() && mBinding.etArarAmount.hasFocusable()) {
-                    String amount = mBinding.etArarAmount.getText().toString().trim();
-                    try {
-                        double amountDouble = Double.valueOf(amount);
-                        double canApplyAmountResult;
-                        int buyNum = Integer.valueOf(mBinding.tvArarNum.getText().toString());
-                        if (Integer.valueOf(rebateVo.list.get(0).quantity) == buyNum) {
-                            canApplyAmountResult = Double.valueOf(rebateVo.totalSateAmount);
-                        } else {
-                            canApplyAmountResult = Math.min(Double.valueOf(rebateVo.list.get(0).satePrice) * buyNum, Double.valueOf(rebateVo.totalSateAmount));
-                        }
-                        if (amountDouble > canApplyAmountResult) {
-                            mBinding.etArarAmount.setText(DoubleUtil.decimalToString(canApplyAmountResult));
-                            showToast("请输入正确金额");
-                        } else if (!(canApplyAmountResult == 0) && amountDouble == 0) {
-                            mBinding.etArarAmount.setText(DoubleUtil.decimalToString(canApplyAmountResult));
-                            showToast("请输入正确金额");
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                    checkIndemnityAmount(false);
                 }
             }
         });
@@ -527,25 +530,7 @@
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 UIUtils.hideKeyboard(mBinding.etArarAmount);
                 if (mBinding.etArarAmount.hasFocus() && mBinding.etArarAmount.hasFocusable()) {
-                    String amount = mBinding.etArarAmount.getText().toString().trim();
-                    try {
-                        double amountDouble = Double.valueOf(amount);
-                        double canApplyAmountResult;
-                        int buyNum = Integer.valueOf(mBinding.tvArarNum.getText().toString());
-                        if (Integer.valueOf(rebateVo.list.get(0).quantity) == buyNum) {
-                            canApplyAmountResult = Double.valueOf(rebateVo.totalSateAmount);
-                        } else {
-                            canApplyAmountResult = Math.min(Double.valueOf(rebateVo.list.get(0).satePrice) * buyNum, Double.valueOf(rebateVo.totalSateAmount));
-                        }
-                        if (amountDouble > canApplyAmountResult) {
-                            mBinding.etArarAmount.setText(DoubleUtil.decimalToString(canApplyAmountResult));
-                            showToast("请输入正确金额");
-                        } else if (!(canApplyAmountResult == 0) && amountDouble == 0) {
-                            mBinding.etArarAmount.setText(DoubleUtil.decimalToString(canApplyAmountResult));
-                            showToast("请输入正确金额");
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                    checkIndemnityAmount(false);
                 }
             }
             return true;
@@ -612,18 +597,7 @@
                             mBinding.etArarAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_apply_refund_indemnity, 0);
                             mBinding.tvArarCompensateHint.setVisibility(View.VISIBLE);
                             mBinding.tvArarAmountTxt.setText("损坏包赔金额");
-                            try {
-                                int subNum = Integer.valueOf(mBinding.tvArarNum.getText().toString());
-                                double price = Double.valueOf(rebateVo.list.get(0).satePrice);
-                                // This hint is provisional: calculationAmount at the end of
-                                // confirm rewrites it with the value capped at totalSateAmount.
-                                if (subNum == Integer.valueOf(rebateVo.list.get(0).quantity)) {
-                                    compensateHint(rebateVo.totalSateAmount);
-                                } else {
-                                    compensateHint(DoubleUtil.decimalToString(subNum * price));
-                                }
-                            } catch (NumberFormatException e) {
-                            }
+                            // The limit hint is filled by calculationAmount at the end of confirm.
                             // Moves the deduction hint to the left and replaces its text with a
                             // notice; the REFUND branch moves it back right and restores hintStr.
                             LinearLayout.LayoutParams inLp = (LinearLayout.LayoutParams) mBinding.tvArarDeductHint.getLayoutParams();
